When this detail screen is recreated, for example on rotation, the gallery always starts again at the first item. The length label goes back to empty, or to the first item's length, even if the user was looking at another video or photo.

Each swipe through the gallery also creates a new handler and a new sleeping thread. Those threads keep running after the screen is closed.

The item the user had selected, and its length, should come back when the screen is rebuilt. The settle delay after a selection should keep its current timing but use no background threads, and nothing should stay pending once the screen is destroyed.

The screen shows an article in a Gallery. Whenever the gallery reports a selection, the listener does three things: it writes the item's length from adapter.getListSize into time_length and time_length_tobutton, puts it into up_length, and starts a debounce on the index. That debounce is where the awkwardness sits. Every onItemSelected call builds a new anonymous Handler and a new Thread. The thread copies toShowIndex, sleeps TIME_OUT_DISPLAY (300 ms), and sends an empty message if the index has not moved. The handler then copies toShowIndex into showingIndex and fills a menu_position field that nothing reads. So a fast swipe through the gallery leaves a trail of threads that sleep in parallel. Each one holds a handler that belongs to the activity, and none of them is stopped when onDestroy runs.

The second gap is recreation. onCreate reads the article from the intent again, which survives a configuration change. But the selection always restarts: when the gallery holds more than one item it calls setSelection(0), and otherwise it leaves the default. Nothing overrides onSaveInstanceState, so the position the user reached is lost. createButton fills up_length from time_length_tobutton, and on a fresh instance that is still "". The label stays empty until the gallery lays out and fires its first selection, and that selection is item 0.

For example, take a gallery of three items where the user has swiped to index 2 and then rotates the device. Today the new instance selects index 0, up_length first shows "" and then getListSize(0), and a click on the centred item opens the first photo instead of the third. After the change, index 2 is written to the saved-state bundle and read back. setSelection(2) runs, and time_length_tobutton already holds getListSize(2) when createButton fills the labels. The label is therefore correct from the first frame, and the gallery confirms the same item when it fires onItemSelected for index 2.

I save toShowIndex rather than showingIndex. toShowIndex is set on every selection at once, while showingIndex changes only after the 300 ms settle. If the user rotates within those 300 ms, the item on screen is toShowIndex, and that is the one that should come back. On restore I accept the saved value only if it lies between 0 and gallery.getCount() minus one. Otherwise I fall back to the present rule of selecting 0 when there are two or more items. This covers an empty gallery, where the default toShowIndex of 0 gets saved but fails the bound check. A missing bundle, or a bundle without the key, reads as -1 through getInt's default and also falls back.

One ordering detail matters. up_length is bound inside createButton, so at the point where I restore the selection that field can still be null. The restore path must therefore only store the length, through the same time_length and setter pair the listener uses, and leave the label to createButton. That is why I split the listener's storing step into a small storeLengthOf helper. The listener calls it and then sets up_length itself. The restore path calls it before createButton. I keep the existing log line in the helper so the log output of a selection stays the same.

For the debounce I considered keeping the thread approach and adding interruption in onDestroy. That would mean keeping a list of threads, and it still builds a Handler on every selection. The code already posts back to the main thread to change showingIndex, so the natural replacement is one Handler created with the activity, which is constructed on the main thread, plus one Runnable. On each selection I call removeCallbacks on that Runnable and then postDelayed with TIME_OUT_DISPLAY. This is the same "only the last selection within 300 ms counts" rule, with at most one pending entry and no extra threads.

With selections of 1 and then 2 less than 300 ms apart, the present code starts two threads. The first wakes, sees toShowIndex 2 against its snapshot of 1, and sends nothing. The second sends one message 300 ms after the second selection, and showingIndex becomes 2. With the single handler, the second selection cancels the pending run for 1, one run happens 300 ms after the second selection, and showingIndex becomes 2. The result and the timing are the same. The present version also has a small race: its snapshot is taken when the thread starts running, not at selection time. Reading toShowIndex at run time on the main thread, after removeCallbacks has cancelled every earlier run, removes that race.

In onDestroy I remove the pending settle run before the adapter is cleared, so nothing stays queued after destruction. The existing unregisterReceiver call and the clearing of the static article stay as they are. getArticle keeps returning null after destroy, as its comment promises. menu_position goes away with the anonymous handler. Since nothing read it, no caller notices. The Message import is no longer used, so I drop it.

Comments need mending where they would become false. The class header should say that onCreate brings back the previously selected item. The note above the setSelection block has to describe the restore rule as well as the old index 0 rule. The createButton note should say the length can also come from a restored position. The TIME_OUT_DISPLAY comment must stop mentioning threads. The comment inside onItemSelected that explains the thread snapshot is replaced by one that explains the cancel-and-repost behaviour with the same 1-then-2 example.

For callers nothing changes. They start the screen with an intent carrying the article and "file_type", and the intent contract is untouched. The bundle key I add is private to this activity's saved state, so it does not touch any stored format or server protocol. getArticle, the public getter and setter for time_length_tobutton, and the KillAllActivity broadcast stay the same.

What a test should pin down. Recreating the activity with a saved index of 2 on a three-item article should select index 2, and up_length should show getListSize(2) straight after onCreate. A saved index equal to the item count, or a missing bundle, should give today's behaviour. After two quick selections, showingIndex should become the second index only once the 300 ms delay has run. After onDestroy, advancing the main looper should leave showingIndex unchanged.

I leave the click handling alone on purpose. It already uses the clicked position as an index into adapter.getList(), and the alert for the "-1" link is a separate matter. This change is about where the gallery stands, what the length label shows, and how the settle step runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one Article from the "com.lonnov.ser" extra in read-only labels above a Gallery filled by
  * Up_DetailGalleryAdapter, with a type icon chosen by the "file_type" extra. onCreate loads the
- * user and the article, sets up the gallery, calls createButton to fill the labels, and routes
+ * user and the article, sets up the gallery (selecting again the item that was shown before the
+ * screen was recreated), calls createButton to fill the labels, and routes
  * gallery clicks: a Photo opens ImageViewActivity, while a Video or Audio link goes to
  * ACTION_VIEW. Each selection writes that item's length into up_length at once and runs a 300 ms
  * debounce on the index. The static article is reachable through getArticle until onDestroy clears
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +73,11 @@
 	private String time_length="";
 	private String time_length_tobutton="";
 	private String cat_id;
+	/**
+	 * Saved-state key for the gallery position, so recreation (for example rotation) shows the
+	 * same item again.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	
 	protected void onStop() {
 		super.onStop();
@@ -85,6 +90,9 @@
 		// Clearing the static field makes getArticle return null from here on.
 		article=null;
 		user=null;
+		// Drop a settle step that is still waiting, so nothing runs for this screen after it is
+		// gone.
+		settleHandler.removeCallbacks(settleSelection);
 		adapter=null;
 		Log.i(tag, "-----详细界面的返回键之后会Destroy------onDestroy----");
 		// Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
@@ -119,8 +127,16 @@
 		gallery.setSpacing(10);
 		adapter = new Up_DetailGalleryAdapter(DetailActivity_Show.this, article);
 		gallery.setAdapter(adapter);
-		// With two or more items the first one (index 0) is selected explicitly.
-		if(gallery.getCount()>1){
+		// A position saved before the screen was recreated is selected again when it still lies
+		// inside the gallery; otherwise, with two or more items, the first one (index 0) is
+		// selected explicitly.
+		int restoredIndex = readSavedIndex(savedInstanceState);
+		if(restoredIndex >= 0){
+			gallery.setSelection(restoredIndex);
+			// Only stored here: up_length is bound by createButton, which then shows this value
+			// before the gallery reports its selection.
+			storeLengthOf(restoredIndex);
+		}else if(gallery.getCount()>1){
 			gallery.setSelection(0);  
 		}
 		// Runs after classify is read, because createButton compares classify with "4".
@@ -195,13 +211,36 @@
 		registerReceiver(KillAllActivity, new IntentFilter("KillAllActivity"));
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item on screen, even if its settle step has not run yet.
+		outState.putInt(STATE_SELECTED_INDEX, toShowIndex);
+	}
+	
+	/**
+	 * Returns the saved gallery position, or -1 when there is no saved state or the position does
+	 * not fit the current gallery.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if(index < 0 || index >= gallery.getCount()){
+			return -1;
+		}
+		return index;
+	}
+	
 	public static Article getArticle(){
 		return article;
 	}
 	
 	/**
 	 * Binds the label views and fills them; up_length shows time_length_tobutton, which stays
-	 * empty until a selection has stored a value, and classify "4" shows the drafts intro instead
+	 * empty until a selection or a restored position has stored a value, and classify "4" shows
+	 * the drafts intro instead
 	 * of the goods intro.
 	 */
 	private void createButton(Article article){
@@ -242,46 +281,35 @@
 	 */
 	private int showingIndex = -1;
 	private int toShowIndex = 0;
+	/**
+	 * Main-thread handler for the settle step; at most one run is pending, it is replaced on
+	 * every selection and dropped in onDestroy.
+	 */
+	private final Handler settleHandler = new Handler();
+	/**
+	 * Applies the selected index once no other selection has arrived for TIME_OUT_DISPLAY ms.
+	 */
+	private final Runnable settleSelection = new Runnable() {
+		public void run() {
+			if (showingIndex != toShowIndex) {
+				showingIndex = toShowIndex;
+			}
+		}
+	};
 	// Updates the length label at once; the index change is applied only if still current after TIME_OUT_DISPLAY ms.
 	OnItemSelectedListener selectListener = new OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
 				long id) {
 			toShowIndex = position;
-		    Handler handler = new Handler() {
-				private int menu_position;
-
-				public void handleMessage(Message msg) {
-				if (showingIndex != toShowIndex) {
-					showingIndex = toShowIndex;
-					menu_position = position;
-	
-				}
-			  }
-		    };
 		    // Unlike the debounced index, the length label is updated on every selection without
-		    // delay, and the setter stores the value for createButton.
-		    time_length = adapter.getListSize(position);
-		    setTime_length_tobutton(time_length);
-		    Log.i(tag, "-----time_length-------"+time_length);
+		    // delay, and the stored value is what createButton shows.
+		    storeLengthOf(position);
 		    up_length.setText(time_length);
 
-		    Thread checkChange = new Thread() {
-				public void run() {
-					// Snapshot before sleeping: selecting 1 and then 2 within 300 ms makes the
-					// first thread see 2 != 1 and post nothing, while the second thread posts
-					// once.
-					int myIndex = toShowIndex;
-					try {
-						sleep(TIME_OUT_DISPLAY);
-						if (myIndex == toShowIndex) {
-					      handler.sendEmptyMessage(0);
-					    }
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-	    };
-	    checkChange.start();
+		    // Selecting 1 and then 2 within 300 ms cancels the pending run for 1, so only 2
+		    // settles, 300 ms after it was selected.
+		    settleHandler.removeCallbacks(settleSelection);
+		    settleHandler.postDelayed(settleSelection, TIME_OUT_DISPLAY);
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
@@ -289,7 +317,7 @@
 		
 	};
 	/**
-	 * Debounce delay in milliseconds used by the selection threads.
+	 * Debounce delay in milliseconds used by settleHandler.
 	 */
 	private static final int TIME_OUT_DISPLAY = 300;
 	/**
@@ -302,4 +330,14 @@
 		this.time_length_tobutton = time_length_tobutton;
 	}
 	
+	/**
+	 * Stores the length of the item at position for the label and for createButton; the label
+	 * itself is left to the caller, since up_length may not be bound yet.
+	 */
+	private void storeLengthOf(int position){
+		time_length = adapter.getListSize(position);
+		setTime_length_tobutton(time_length);
+		Log.i(tag, "-----time_length-------"+time_length);
+	}
+	
 }
